The list helpers for custom locations are all or nothing. Converting a list to or from its IDL form, or turning it into text, always covers every name, so a caller interested only in, say, the DSL identifier has to take everything and sort it out afterwards. Let callers pass the names they want to all three list helpers and get back only entries with exactly those names, in their original order. Null entries never match a given set of names. Passing no set, and every existing call, must give the same results as today.

Three static helpers work on whole lists here: toIDLList, fromIDLList and the list form of toString. Each takes one list and walks it from start to end. None of them has any notion of which entries the caller cares about, although the name is the very thing that tells one custom location from another. The header comment says as much when it notes that Location looks entries up by exact name.

The cost falls on the caller. Someone who wants to send only the DSL entry has to build a second list first, and someone who wants only that entry from a received list has to convert everything and then loop over the result. The same goes for printing. Each such loop has to decide again how names compare and what to do with null elements, and those decisions can easily differ from one caller to the next.

Take a list holding cable with value C-17, dsl with value 1234, and a null element. Today toIDLList gives two IDL objects, because the null check skips the last element. The list form of toString gives "cable: C-17\ndsl: 1234\nnull\n", since string concatenation renders the null. There is no way to ask for dsl alone.

With the names holding just dsl, toIDLList gives one IDL object and the text becomes "dsl: 1234\n". Without names, both results are what they are today, including the "null" line in the text. That last part matters to me: the odd-looking line is existing output, and somebody may depend on it, so the new option must not quietly tidy it up.

The receiving direction behaves a little differently. If the incoming list is cable, null, dsl, then fromIDLList returns three entries with a null in the middle, as its comment says. Asking for dsl gives a list with one entry. A null element has no name, so it cannot match any requested name, and keeping it would only force the caller to guard against something that was not asked for.

I want this as a second parameter on overloads of the same three methods, with the one-argument forms passing null for the names. Location calls toIDLList with its custom list and fromIDLList with the list from its IDL object, both with a single argument, so those calls keep compiling and take the path where nothing is filtered. Changing the existing signatures instead would break them for no gain.

One alternative is a separate method that only filters a list of custom locations and leaves conversion alone. It would serve the sending side, but on the receiving side the caller would still convert entries and then throw them away, and each use would need two calls chained together. It would also need its own answer for a null list, whereas the three helpers already have answers that differ: toIDLList returns an empty list and the other two return null. Filtering inside each helper keeps those answers exactly where they are.

The decision itself belongs in one place, so a small private method, isWanted, takes an entry and the names. With names null it returns true before it looks at the entry, which is what lets null elements through in fromIDLList and in the text. With names present, a null entry is refused first, so the entry's name is never read from a null reference.

In toIDLList I keep the explicit null check in front of the new test. Without names isWanted accepts a null entry, and the next line calls toIDL on it, so dropping the check would turn a skipped element into a NullPointerException. The comment there speaks only of null entries, and it has to mention unwanted names too, because either can now make the IDL list shorter.

Comparison is exact, which matches how the header comment describes the lookup in Location. Ignoring case would be friendlier in places, but then a filter could return an entry that a lookup with the same string does not find. The names are free-form, so I have no ground for treating two spellings as one.

I do not rely on contains of the collection that is passed in. Some standard collections throw when asked about null, and a sorted set may carry a comparator that ignores case, which would change the meaning of the filter depending on the container. Walking the names and using equals gives one rule for any collection. A null among the names matches an entry whose name is null; probably nobody needs that, but it is the consistent reading. The price is a pass over the names for each entry, and both are probably short.

An empty collection of names is different from null: it asks for nothing and gets nothing. So toIDLList and fromIDLList return empty lists and the text is the empty string. Treating empty as "everything" would be a trap for a caller who computes the names and ends up with none. If a name occurs twice in the list, both entries stay, and the result follows the order of the list, not that of the names.

Two comments need care beyond that. The header describes what the lists can do, so it should mention the name restriction. The remark in fromIDLList that null IDL elements become null entries holds only when no names are given, and it should say so. The new overloads also deserve Javadoc, because the meaning of a null names argument cannot be guessed from the signature.

Tests should pin down both halves. For the old calls: the shorter IDL list for a null element, the null entry kept by fromIDLList, and the "null" line in the text. For the new ones: a single name picked from several, a name that differs only in case giving no match, an empty collection giving nothing, null lists still giving an empty list or null as before, and duplicates kept in order. A case with a null name against an immutable set is worth having too, since that is where a plain contains call would fail.

@@ -1,13 +1,15 @@
 /*
  * Pairs a free-form location name with a value and converts it to and from CustomIDL, either
  * singly or as lists. Location looks entries up by exact name, and equality and hashing use the
- * "name: value" text from toString.
+ * "name: value" text from toString. The list conversions and the list text can be limited to
+ * entries with given names, which are compared just as exactly.
  */
 package com.cisco.onep.location;
 
 import com.cisco.onep.idl.CustomIDL;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomLocation {
@@ -67,7 +69,40 @@
 		return new CustomLocation(idl.getName(),idl.getValue());  
 	}
 
+	// Tells whether a list entry passes the name filter. Without names every entry passes, null
+	// ones included; with names a null entry never does.
+	private static boolean isWanted(CustomLocation ci, Collection<String> names) {
+		if (names == null) {
+			return true;
+		}
+		if (ci == null) {
+			return false;
+		}
+
+		// Compared one by one, since contains(null) throws on some collections.
+		for (String wanted : names) {
+			if (wanted == null ? ci.name == null : wanted.equals(ci.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static List<CustomIDL> toIDLList(List<CustomLocation> cuList) {
+		return toIDLList(cuList, null);
+	}
+
+	/**
+	 * Converts the custom locations that have one of the given names.
+	 *
+	 * @param cuList
+	 *            the custom locations to convert; null gives an empty list.
+	 * @param names
+	 *            the names to keep, compared exactly, or null to keep all.
+	 * @return
+	 *      the converted entries in their original order
+	 */
+	public static List<CustomIDL> toIDLList(List<CustomLocation> cuList, Collection<String> names) {
 		if (cuList == null) {
 			// To avoid Null pointer Exception
 			return new ArrayList<CustomIDL>();
@@ -75,9 +110,9 @@
 
 		ArrayList<CustomIDL> idlList = new ArrayList<CustomIDL>();
 		for (CustomLocation ci : cuList) {
-			// Null entries are skipped, so a list containing a null element yields a shorter IDL
-			// list.
-			if (ci != null) {
+			// Null entries and entries with an unwanted name are skipped, so the IDL list can be
+			// shorter than the input.
+			if (ci != null && isWanted(ci, names)) {
 				idlList.add(ci.toIDL());
 			}
 		}
@@ -85,8 +120,22 @@
 	}
 
 	public static List<CustomLocation> fromIDLList(List<CustomIDL> idlList) {
+		return fromIDLList(idlList, null);
+	}
+
+	/**
+	 * Converts the IDL objects that have one of the given names.
+	 *
+	 * @param idlList
+	 *            the IDL objects to convert; null gives null.
+	 * @param names
+	 *            the names to keep, compared exactly, or null to keep all.
+	 * @return
+	 *      the converted entries in their original order
+	 */
+	public static List<CustomLocation> fromIDLList(List<CustomIDL> idlList, Collection<String> names) {
 		// A null input gives null here, while toIDLList gives an empty list; null IDL elements
-		// become null entries.
+		// become null entries, or are left out when names are given.
 		if (idlList == null) {
 			return null;
 		}
@@ -94,7 +143,10 @@
 		ArrayList<CustomLocation> objList = new ArrayList<CustomLocation>();
 
 		for (CustomIDL idl : idlList) {
-			objList.add(fromIDL(idl));
+			CustomLocation location = fromIDL(idl);
+			if (isWanted(location, names)) {
+				objList.add(location);
+			}
 		}
 		return objList;
 	}
@@ -129,13 +181,29 @@
 	}
 
 	public static String toString(List<CustomLocation> list) {
+		return toString(list, null);
+	}
+
+	/**
+	 * Gets the text of the custom locations that have one of the given names.
+	 *
+	 * @param list
+	 *            the custom locations to print; null gives null.
+	 * @param names
+	 *            the names to keep, compared exactly, or null to keep all.
+	 * @return
+	 *      one line for each entry kept
+	 */
+	public static String toString(List<CustomLocation> list, Collection<String> names) {
 		if (list == null) {
 			return null;
 		}
 
 		String result = "";
 		for (CustomLocation ci : list) {
-			result += ci + "\n";
+			if (isWanted(ci, names)) {
+				result += ci + "\n";
+			}
 		}
 		return result;
 	}
